When an account or card control has nothing to choose from and only one kind of product can be added, tapping it still opens an empty chooser. Take the user straight to adding that product, saving a pointless step. Otherwise keep showing the chooser.

At present getAccountChooserUi always ends by building a ControlBottomSheetDialog from productsShow once that list is filled, whether or not anything went into it. With an empty productsShow the user gets a sheet with no product to pick, and the best it can probably offer is an entry for adding one. If only a card or only an account can be added, that sheet asks a question with a single answer.

I put the check right before the dialog is created and make it look at productsShow, because that is the list the sheet receives. The source list could still hold products that were probably skipped on the way, and testing that one would miss the case. For the add screen I reuse getAddOtherProductUi, which the control already calls with the same getId() value it passes here as the request code, so the result should come back by the same route. Building the card or account screen here separately would duplicate the choice of settings.

Take an empty productsShow where a card can be added and an account cannot. Today the method returns the sheet; with the new lines it returns whatever getAddOtherProductUi gives for R.string.add_other_card. With the flags the other way round it asks for R.string.open_account. If both flags are true the user has a real choice, and if both are false there is nothing to open, so equal flags give null and the sheet appears as now. One product in productsShow is enough to skip the check entirely.

getAddOtherProductUi can probably return null, for instance when bank settings are missing, so a null result has to fall through to the sheet and not leave the tap without effect. The control keeps the result in a plain Fragment, but it still has to be checked that it presents a non-dialog screen properly when the tap carries no specific add action. A test should pin down the four flag combinations on an empty list, the null fallback, and a list with one product that still opens the sheet.

@@ -315,10 +315,29 @@
 					productsShow.addPayProduct(product);
 			}
 		}
+		// With nothing to choose from, the only possible add action is opened at once.
+		if (productsShow.isEmptyPayProducts()) {
+			Fragment addProductUi = getSingleAddProductUi(products, requestCode);
+			if (addProductUi != null) return addProductUi;
+		}
+
 		DialogFragment dialog = ControlBottomSheetDialog.newAccountInstance(productsShow, host.relatedControl != null ? host.relatedControl.getPayProduct() : null, isWriteOff, isFps, isBonusCard, host.getName());
 		// The dialog returns its result to the host fragment under requestCode.
 		dialog.setTargetFragment(host.fragment, requestCode);
 		return dialog;
+	}
+
+	/**
+	 * Returns the UI for adding a product when the list allows adding either a card or an account,
+	 * but not both. Returns null when there is a choice between them, when nothing can be added,
+	 * or when the add UI is unavailable.
+	 */
+	private Fragment getSingleAddProductUi(PayProductsList products, int requestCode) {
+		boolean canAddCard = products.isCanAddOtherCardInControl();
+		boolean canAddAccount = products.isCanAddNewAccountInControl();
+		if (canAddCard == canAddAccount) return null;
+
+		return getAddOtherProductUi(requestCode, canAddCard ? R.string.add_other_card : R.string.open_account);
 	}
 
 	private PayProductsList getPayProductList(boolean isProductsWithoutReleved, boolean isBonusCard) {
